The appointment date line in the customer subscription list is harder to read than it needs to be. A visit booked for a single day shows the same date twice, as "06月05日-06月05日". A range that crosses New Year, or that belongs to an earlier year, shows no year at all, so "12月30日-01月02日" cannot be placed. Agents scanning older or year-end bookings misread them. Show one date when the visit falls within one day, and write the year on both dates when the range spans two years or lies outside the current year.

Today the time line is built inline in getView. When both appointTimeStart and appointTimeEnd are greater than zero, it formats the start with "MM月dd日", adds a dash, and formats the end minus one millisecond with the same pattern. The millisecond is there so a range ending at midnight reads as the previous day. A bound of zero or less falls back to "- -".

That leaves two gaps. First, a same-day visit is almost always stored as a start during the day and an end at the following midnight. It comes out as two identical dates joined by a dash. Second, the pattern has no year, so the line cannot tell a booking from last December apart from one this December. A range crossing the year boundary also reads as if it ran backwards.

The fix belongs in the formatting of this single line. It is a display matter only: the record fields, the status line and the click listeners do not change. I want to pull the formatting out of getView into a small private helper, formatAppointRange(long start, long end). It returns the finished string, and getView keeps its existing guard on the two bounds and its "- -" fallback. With the helper, getView stays a sequence of view assignments, and the rules can be read and tested in one place. The two patterns become constants next to the handler field, so the helper does not repeat those two patterns as literals.

Inside the helper I keep the existing convention that the end is taken one millisecond earlier. I compute the year of the start, of that last moment, and of System.currentTimeMillis(), using DateUtils.formatMillis with "yyyy". That is the same utility the file already calls, so I need no Calendar and no new import. If the start and end years differ, or the start year is not the current year, both dates use "yyyy年MM月dd日". Otherwise they use "MM月dd日" as now. The two formatted dates are then compared. If they are equal, the helper returns that date alone. Otherwise it returns them joined by "-", as before.

I considered another route: compare day fields or truncate millis to midnight to detect a one-day visit. Comparing the formatted strings is simpler and honours whatever time zone formatMillis uses. Two moments count as the same day exactly when they print the same date. It also avoids arithmetic that could be off by a zone offset.

One edge case is worth handling deliberately. If appointTimeEnd equals appointTimeStart, or lies before it, then subtracting one millisecond today can print a day earlier than the start, such as "06月05日-06月04日". I clamp the last moment with Math.max(start, end - 1), so such a record reads as the single start date instead of a backwards range. Records with either bound at zero or below never reach the helper, because getView still checks both bounds first.

Examples, assuming the current year is 2024. A visit from 2024-06-03 10:00 to 2024-06-06 00:00 gives "06月03日-06月05日" today and exactly the same afterwards. A visit from 2024-06-05 09:00 to 2024-06-06 00:00 gives "06月05日-06月05日" today and "06月05日" afterwards. A visit from 2023-12-30 14:00 to 2024-01-03 00:00 gives "12月30日-01月02日" today. Afterwards it gives "2023年12月30日-2024年01月02日", because the two years differ. A single day in 2023 gives a single date carrying the year, such as "2023年11月08日".

The comment above the time block must change. It currently promises that a midnight end shows "06月05日", and that example is still true, but it no longer describes the whole rule. I replace it with a short statement of the new behaviour and keep the sentence about "- -". The helper gets its own comment with the millisecond convention, the year rule and the single-day collapse. The file header mentions "the appointment date range", so I add a few words there saying it can shrink to one date and gain years.

Nothing outside this file is affected. The constructor keeps its signature, so the callback that builds the adapter with the activity, the data and the handler compiles as before. CustomerCallClickListener and CustomerHouseClickListener still receive this adapter and the position. The helper and constants are private, so no caller sees new names. The pattern with 年 is handed to formatMillis the same way the existing patterns with 月 and 日 are, which is probably a plain date-format pattern, so the literal character should be passed through.

A test should call the helper with timestamps built relative to the current year, so it does not break when the calendar turns. It should cover four cases: a multi-day range this year keeps the short form with a dash, a same-day range returns one date, a range crossing into the next year carries the year on both sides, and a range entirely in the previous year carries it too. It should also cover an end equal to the start returning just the start date, and the midnight end still rolling back to the previous day.

@@ -1,6 +1,7 @@
 /*
  * Binds reception records into appointment rows: masked customer name and phone, when the booking
- * was made, the appointment date range, a status line and a summary of the house. View lookups go
+ * was made, the appointment date range (a single date for a one-day visit, with years written out
+ * when the range needs them), a status line and a summary of the house. View lookups go
  * through ViewFinder on each bind, and every field that can differ between records is set
  * explicitly because rows are recycled. Each bind attaches new click listeners carrying this
  * adapter and the row position to the call button and the house block.
@@ -32,6 +33,12 @@
 	 * Handler passed in at construction and kept on the adapter.
 	 */
 	Handler handler;
+
+	/**
+	 * Date patterns for the appointment line; the year is added only when the range needs it.
+	 */
+	private static final String APPOINT_DAY_PATTERN = "MM月dd日";
+	private static final String APPOINT_YEAR_DAY_PATTERN = "yyyy年MM月dd日";
 
 	public CustomerSubscribeAdapter(Context context, List<ReceptionRecord> items,Handler handler) {
 		super(context, items);
@@ -89,12 +96,12 @@
 			creatTimeTv.setVisibility(View.GONE);
 		}
 
-		// One millisecond is taken off the end so an end at midnight shows the day before: a range
-		// ending at 00:00 on 06-06 shows as "06月05日". Either bound at 0 or less shows "- -".
+		// The range goes through formatAppointRange: a visit within one day shows a single date, and
+		// the year is written out when the range spans two years or lies outside the current one.
+		// Either bound at 0 or less shows "- -".
 		if (entry.receptionCustomer.appointTimeStart > 0 && entry.receptionCustomer.appointTimeEnd > 0) {
-			timeTv.setText(DateUtils.formatMillis(entry.receptionCustomer.appointTimeStart, "MM月dd日") + "-"
-					+ DateUtils.formatMillis(entry.receptionCustomer.appointTimeEnd - 1, "MM月dd日"));
-
+			timeTv.setText(formatAppointRange(entry.receptionCustomer.appointTimeStart,
+					entry.receptionCustomer.appointTimeEnd));
 		} else {
 			timeTv.setText("- -");
 		}
@@ -181,4 +188,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Formats an appointment range for the time line. One millisecond is taken off the end so an
+	 * end at midnight shows the day before, and an end at or before the start counts as the start.
+	 * Both dates carry the year when they fall in different years or outside the current year:
+	 * "2023年12月30日-2024年01月02日". A range within one day shows a single date: "06月05日".
+	 */
+	private String formatAppointRange(long start, long end) {
+		long last = Math.max(start, end - 1);
+		String startYear = DateUtils.formatMillis(start, "yyyy");
+		String endYear = DateUtils.formatMillis(last, "yyyy");
+		String thisYear = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy");
+		String pattern = APPOINT_DAY_PATTERN;
+		if (!startYear.equals(endYear) || !startYear.equals(thisYear)) {
+			pattern = APPOINT_YEAR_DAY_PATTERN;
+		}
+		String startText = DateUtils.formatMillis(start, pattern);
+		String endText = DateUtils.formatMillis(last, pattern);
+		if (startText.equals(endText)) {
+			return startText;
+		}
+		return startText + "-" + endText;
+	}
 }
